The change password screen spells out the rule for a new password twice: once for the new entry and once for its confirmation. Each copy has its own emptiness test, its own 6 and 20 limits and its own toasts, and the two length conditions are not even written the same way. Anyone adjusting the rule has to find and match both copies. Please have the rule stated once and applied to both entries. Users must notice nothing: same order of checks, same accepted lengths, same message for each field, and still only one toast per attempt.

The completion branch of the click handler validates two strings, newpassword and newpassword_again, by the same rule. Each is first tested with PublicUtils.isEmpty, then its length is compared with 6 and 20, and each failure shows a short toast and returns. That makes four if blocks where there is really one rule applied to two values. Apart from the operator joining the length comparisons, the only things that differ between the halves are the string under test and the two messages.

The copies have already drifted in form. The first length condition joins its comparisons with ||, the second with a single |. On booleans both give the same answer, and since length() has no side effects, evaluating the right-hand side every time does no harm. So this is not a bug, but a reader has to stop and work that out. The greater risk is a later adjustment of one limit that misses the other, leaving a password whose identical confirmation is refused.

I want one private method, checkNewPassword, that takes the entry, the resource id for the empty case and the text for the length case. It shows the toast itself and returns whether the entry passed. The handler then calls it once per field and returns when the answer is false. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH beside TAG, so the comparison reads as a rule rather than as bare numbers. Both length toasts still spell out 6~20, so the comment on the constants has to say that the texts need to follow any new limit.

I considered a smaller helper that only answers whether a length is in range. It would fix the mismatched operators but leave four blocks with four toasts in the handler, which is most of the repetition. I also considered dropping the checks on the confirmation altogether, because a confirmation equal to a valid password is itself valid. That would alter what the user reads: an empty or short confirmation would no longer get its own message. The existing comment describes that ordering as intended, so both checks stay for both fields.

Take a new entry of "abc12". Today it passes the emptiness test, its length of 5 is below 6, the toast is "新密码长度为6~20个字符" and the handler returns. Afterwards the first call to checkNewPassword makes the same comparison, shows the same text, returns false, and the handler returns. With "abc123" as the new entry and "abc1" as the confirmation, the first half passes today and the second shows "再次输入新密码长度为6~20个字符". Afterwards the first call returns true and the second shows that same text, so the mismatch message still does not replace it.

The boundaries need care because the comparisons are strict: lengths 6 and 20 are accepted, 5 and 21 are refused, and the constants must be used with the same < and >. Emptiness must be tested before length inside the method, otherwise an empty entry, with length 0, would get the length text instead of the prompt to enter something. The messages keep their present types, an int resource id for the empty case and a String for the length case, and Toast.makeText takes either.

The old password stays out of this. Its block only asks for presence before returning, and sending it through the shared method would impose a length limit that it does not have today. The comment explaining that length counts Java chars moves with the comparison, while the remark about the confirmation's ordering stays at the second call, where it still applies. PersonalDataActivity starts this screen with a plain intent, and a Robolectric test sets it up directly; neither is affected, since only private members are added.

A test should drive the completion button and pin the latest toast for each field: empty, 5, 6, 20 and 21 characters. It should also hold a valid new entry against a short confirmation and expect the confirmation's length text, and swap the two fields to show that the new entry is judged first. Those cases should give the same results before and after, which is the point of the work.

@@ -36,6 +36,10 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChangePasswordActivity";
+    // Accepted length of a new password, both ends included. The length toasts in onClick spell
+    // these numbers out and must follow any change here.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private Context mContext;
     private EditText et_oldpwd;
     private EditText et_newpwd;
@@ -97,28 +101,16 @@
                     Toast.makeText(mContext, R.string.enter_old_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (PublicUtils.isEmpty(newpassword)) {
-                    Toast.makeText(mContext, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length counts Java chars: "abc12" (5) is rejected, "abc123" (6) passes and 21
-                // characters are rejected.
-                if (newpassword.length() < 6 || newpassword.length() > 20) {
-                    Toast.makeText(mContext, "新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (PublicUtils.isEmpty(newpassword_again)) {
-                    Toast.makeText(mContext, R.string.enter_new_password_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The confirmation must also be 6 to 20 characters. This check runs before the
-                // equality test, so a too-short confirmation gets the length message rather than
-                // the mismatch message.
-                if (newpassword_again.length() < 6 | newpassword_again.length() > 20) {
-                    Toast.makeText(mContext, "再次输入新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
+                if (!checkNewPassword(newpassword, R.string.enter_new_password,
+                        "新密码长度为6~20个字符")) {
+                    return;
+                }
+
+                // The confirmation follows the same rule. This check runs before the equality
+                // test, so a too-short confirmation gets the length message rather than the
+                // mismatch message.
+                if (!checkNewPassword(newpassword_again, R.string.enter_new_password_again,
+                        "再次输入新密码长度为6~20个字符")) {
                     return;
                 }
 
@@ -134,6 +126,24 @@
         }
     }
 
+
+    /**
+     * Applies the new password rule to one entry. On failure shows emptyMessage or lengthMessage
+     * as a toast and returns false.
+     */
+    private boolean checkNewPassword(String entry, int emptyMessage, String lengthMessage) {
+        if (PublicUtils.isEmpty(entry)) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Length counts Java chars: "abc12" (5) is rejected, "abc123" (6) passes and 21
+        // characters are rejected.
+        if (entry.length() < MIN_PASSWORD_LENGTH || entry.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(mContext, lengthMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
